When the segment restriction screen's view is recreated, for example on rotation, the speed limit flag, both limit values, the measure, the allowed range and the schedules are not delivered again unless the presenter resends them. The async mode is redelivered, so the screen can come back half filled. The schedule dialog has the opposite problem: its last request is replayed, even if the user already dismissed it. A recreated view should get back everything the screen displays, while dialogs and navigation should happen only once per request.

SegmentRestrictionEditorView is a Moxy view contract, so the strategy on each method decides what a recreated view receives. The calls that fill the form, from isShowSpeedLimitActive to setMaxAndMinSpeedLimitValues and showSchedules, use OneExecutionStateStrategy, which drops a command once a view has executed it. showSpeedLimitInAsyncMode and showScheduleDialog use AddToEndSingleStrategy, which keeps the latest command and replays it to a new view. This split does not follow what the calls mean. Values that are displayed are lost, while a request to open a dialog is remembered.

Suppose the presenter sends isShowSpeedLimitActive(true), showSpeedLimitValue("50"), showSpeedLimitUpstreamValue("20") and showSpeedLimitInAsyncMode(true), and then the device is rotated. Under the present strategies, only the async command is still queued. The new view therefore learns that the limits are separate, but receives neither "50" nor "20" until the presenter sends them again. With the form calls on AddToEndSingleStrategy, all four commands remain queued and the new view gets each of them in the order in which they were last sent.

The dialog fails the other way. After showScheduleDialog(listOf("Day", "Night"), 1), the command stays in the queue even when the user has picked an entry or dismissed the dialog, because nothing in the contract removes it. Each recreated view then gets the same request with position 1, which may no longer be the selected schedule. With OneExecutionStateStrategy, the request is delivered once and then forgotten. If no view is attached when the presenter asks, Moxy still holds the command until the next view executes it, so a request made in that gap is not lost.

The rule I want is that displayed state is kept, and that dialogs and navigation are one-shot. That is why showSpeedLimitMeasures stays one-shot: its title, list and selected index suggest a picker opened on request, and replaying it would repeat the schedule dialog's problem. openScheduleEditor also stays as it is, since replaying navigation would send the user back to the editor on return. I put the rule in the interface comment so that the next method added here gets the right strategy.

An alternative is a clearing call that removes the dialog command on dismissal. That would be a new abstract method which SegmentRestrictionEditorFragment would have to implement, and the presenter would have to call it on every way of closing the dialog. Changing the strategies leaves every signature alone, so the fragment's overrides compile as before, and SegmentRestrictionEditorViewState should pick up the new strategies when Moxy's processor runs. I also keep the annotations explicit on each method instead of relying on the interface default, because showSpeedLimitInAsyncMode already does so and the contrast is easier to read.

There is one limit to accept. A replay restores what the presenter last sent, not what the user has typed since then. If the fragment does not pass edits on to the presenter, a replayed showSpeedLimitValue("50") could overwrite a newer figure in the field, so that path has to be checked. The same goes for a listener on the active switch, which could report a change when the flag is replayed. The other visible cost is that a schedule dialog open during rotation is no longer reopened by the view state, and the user probably has to tap again.

A test should attach one view to the view state, send every form call, detach it and attach a second view. The second view should receive the latest flag, both values, the measure, the range and the schedules exactly once each, with only the newest value if one was sent twice. It should receive no showScheduleDialog, showSpeedLimitMeasures or openScheduleEditor that the first view already executed. One more case should request the schedule dialog while no view is attached and expect the next view to get it once.

@@ -16,6 +16,10 @@
  * Methods without their own annotation, here showProgress, onDataChanged and
  * resetDataChangedAfterSave, inherit this strategy, so their latest call is replayed when the
  * screen's view is recreated.
+ *
+ * Calls that fill the form are kept, so a recreated view shows the same state as the one before it.
+ * Calls that open a dialog or another screen are one-shot, so they never happen again by
+ * themselves. A new method should follow the same rule.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface SegmentRestrictionEditorView: IScreen {
@@ -25,35 +29,46 @@
     fun resetDataChangedAfterSave()
 
     /**
-     * One-shot: a recreated view does not receive the active flag again unless the presenter sends
-     * it again.
+     * Kept: a recreated view receives the last active flag again without the presenter resending
+     * it.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun isShowSpeedLimitActive(isActive: Boolean)
+    /**
+     * Kept, like the upstream value below. The replayed text is the last one the presenter sent,
+     * not what the user has typed since then.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showSpeedLimitValue(speedLimit: String)
+    @StateStrategyType(AddToEndSingleStrategy::class)
+    fun showSpeedLimitUpstreamValue(speedLimit: String)
+    /**
+     * One-shot: the list of measures is offered on request, so a recreated view must not offer it
+     * again. The chosen measure itself is kept by setSpeedLimitMeasure.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
-    fun isShowSpeedLimitActive(isActive: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showSpeedLimitValue(speedLimit: String)
-    @StateStrategyType(OneExecutionStateStrategy::class)
-    fun showSpeedLimitUpstreamValue(speedLimit: String)
-    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showSpeedLimitMeasures(title: String, measureList: List<String>, selectedItem: Int)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setSpeedLimitMeasure(speedLimitMeasure: String)
     /**
-     * Async mode is kept in the queue, unlike the one-shot speed limit calls around it, so a view
-     * attached later still receives it.
+     * Async mode is kept in the queue together with the speed limit values, so a view attached
+     * later receives both the mode and the values that belong to it.
      */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSpeedLimitInAsyncMode(isAsync: Boolean)
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setMaxAndMinSpeedLimitValues(startSpeed: Int, maxSpeed: Int, speedDimenString: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    /**
+     * Kept: a recreated view receives the last schedules and the last selected schedule again.
+     */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showSchedules(schedulesList: List<Schedule>, schedule: String?)
     /**
-     * The schedule picker call is replayed on reattach, so the last requested dialog contents come
-     * back after the view is recreated.
+     * One-shot: a schedule picker that the user has already closed does not open again when the
+     * view is recreated. A request made while no view is attached waits for the next one.
      */
-    @StateStrategyType(AddToEndSingleStrategy::class)
+    @StateStrategyType(OneExecutionStateStrategy::class)
     fun showScheduleDialog(scheduleNames: List<String>, positionSelected: Int)
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun openScheduleEditor(device: DeviceModel, selectedSchedule: String?)
